In the live TV browser on a TV device, the channel up, channel down and play keys of the remote do nothing for the channel list. Viewers must move focus to a channel to preview it, and back to it to open it. Channel up and down should preview the next or previous loaded channel, wrapping at both ends. With no listed channel previewed, they should start at the first or last one. A held key should count once. Play or play/pause should open the previewed channel, as opening it from the list does. Phones should behave as today.

The activity decides in onCreate whether it runs on a TV, shows a screen and refreshes favorites in onResume. Nothing here responds to the remote's dedicated keys. A channel key that no view consumes therefore reaches the inherited onKeyDown, which knows nothing about channels. The remote has buttons made for this task, yet the viewer has to do everything through focus.

The data needed is already at hand. The view model's uiState carries the loaded channels, the channel being previewed and the selected category, and onChannelSelectedForPreview starts a preview. The helper launchPlayer takes a channel and the category to return to. So the feature is mostly a mapping from key codes to operations that exist, and the only real logic is choosing the neighbouring channel.

I override onKeyDown in the activity instead of attaching a key handler to a composable. The activity callback is called only for key events that the view hierarchy has not consumed, so a focused control that uses one of these keys keeps it. A Compose handler would depend on where focus sits, and a preview handler at the root would take keys before the focused element sees them. The override also leaves both screens' parameter lists alone.

The keys should act only on TVs. Today isTvDevice is a local value in onCreate, so no other method can read it. I turn it into a private property that is still assigned at the same point in onCreate, before setContent. Calling DeviceInfoProvider again on every key press would also work, but it repeats a lookup and could in principle disagree with the screen that is shown. The property starts as false, and on a phone every key goes straight to super.onKeyDown.

For the channel keys I look up the previewed channel in the loaded list by dbId and move one place. Channel up means the next entry, because it normally means a higher number, and channel down means the previous one. The index wraps, as it does on most television sets. Take a list with dbIds 11, 12 and 13 while 12 is previewed. At present, channel up falls through to the default handling and 12 stays previewed. With the new code the index is (1 + 1 + 3) % 3, which is 2, so 13 is previewed. Another press gives (2 + 1 + 3) % 3, which is 0, so 11 is previewed.

Channel down needs the list size in the sum, because Kotlin's remainder keeps the sign of the dividend. From 11 at index 0, the bare expression (0 - 1) % 3 would be -1 and indexing would throw. With the size added, (0 - 1 + 3) % 3 is 2, so the preview moves to 13.

The previewed channel may be absent from the list, either because nothing is previewed yet or because the preview probably belongs to a category selected earlier. Then indexOfFirst returns -1. Using that value in the arithmetic would make channel up land on index 0 by accident and channel down on the second-to-last entry in a longer list. I treat the case separately: channel up starts at the first channel and channel down at the last one.

An empty list yields no target, and neither does a list whose only entry is already previewed. In the second case I do not want to select the same channel again, because the view model could treat a repeated selection in its own way, for example by restarting the preview. The helper returns null in both cases, and the key falls back to the inherited handling. If the only channel is not previewed yet, either channel key previews it.

Holding a button makes Android send repeated down events with a rising repeatCount. Acting on each one would race through the list, and every step would probably start a stream and a guide request. So only the event with repeatCount 0 acts. The repeats are still reported as handled whenever there is a target, so the default handling does not receive half of a long press.

Play and play/pause use the previewed channel as their target. If there is one, it goes to launchPlayer together with the id of the category selected at that moment, so the player can hand the category back. If nothing is previewed, the key is not consumed and goes to super.onKeyDown. The window may then pass it to an active media session, which is the sensible result when the browser has nothing to open.

Both composables keep their names and parameters. That matters because other parts of the program call ScreenContent and ChannelListContent on the activity and read LiveTvActivity.DEFAULT_VALUE. Two things still have to be checked on a device. One is whether the TV list scrolls to a preview that was chosen by key. The other is whether the loaded channels are already narrowed by the search text, since the keys walk through exactly that loaded list. I also extend the header comment and the comment in onCreate, since the device check now decides the handled keys as well.

A test should set up three channels and pin down a step in each direction, the wrap at both ends, and the first and last choice when no listed channel is previewed. It should check that an event with repeatCount 1 changes nothing but is reported as handled, and that a lone previewed channel is not selected again. For the play keys it should check that the previewed channel is launched with the selected category's id, and that nothing is launched without a preview. A final case should confirm that on a phone all four keys leave the preview unchanged and start no player.

@@ -5,7 +5,8 @@
  * result launcher. On return, the launcher rebuilds the channel from those same extra keys, so the
  * keys written in launchPlayer and read in the callback must stay in step. The saved language sets
  * the locale and layout direction before any resource is read, and onResume refreshes favorites
- * once a playlist is selected.
+ * once a playlist is selected. On a TV, the remote's channel keys step the preview through the
+ * loaded channels and its play keys open the previewed channel.
  */
 package com.selnetia.smartifyiptvplayer.presentation.livetv
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import java.util.Locale
 
 import androidx.activity.compose.setContent
@@ -57,6 +59,9 @@
      * shared uiState.
      */
     private val viewModel: LiveTvViewModel by viewModels()
+
+    /** Set in onCreate; selects the TV screen and turns on the remote keys in onKeyDown. */
+    private var isTvDevice = false
 
     /** Re-selects the category the player hands back when it finishes. */
     private val playerLauncher =
@@ -109,9 +114,9 @@
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(PlayerLifecycleObserver(this))
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        // Evaluated once per onCreate, so which screen is shown cannot change during
-        // recomposition.
-        val isTvDevice = DeviceInfoProvider(this).isTv()
+        // Evaluated once per onCreate, so neither the screen shown nor the remote keys handled can
+        // change during recomposition.
+        isTvDevice = DeviceInfoProvider(this).isTv()
 
         setContent {
             val context = LocalContext.current
@@ -147,6 +152,35 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.refreshFavorites()
         }
+    }
+
+    /**
+     * Handles the remote's channel and play keys on a TV. Only keys that no focused view has
+     * consumed arrive here, and a key without a channel to act on gets the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTvDevice) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val target = when (keyCode) {
+            // Channel up moves down the list, towards the higher positions.
+            KeyEvent.KEYCODE_CHANNEL_UP -> channelFromPreview(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> channelFromPreview(-1)
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> viewModel.uiState.value.previewingChannel
+            else -> null
+        } ?: return super.onKeyDown(keyCode, event)
+
+        // A held key repeats. The repeats are consumed, but only the first press acts.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> viewModel.onChannelSelectedForPreview(target)
+            else -> launchPlayer(target, viewModel.uiState.value.selectedCategory?.id)
+        }
+        return true
     }
 
     // ── Mobile composable ─────────────────────────────────────────────────────
@@ -209,6 +243,29 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the channel [step] places (1 or -1) from the previewed one in the loaded list,
+     * wrapping at both ends, or null when there is no other channel to preview.
+     */
+    private fun channelFromPreview(step: Int): ChannelItem? {
+        val state = viewModel.uiState.value
+        val channels = state.channels
+        if (channels.isEmpty()) {
+            return null
+        }
+        val previewingId = state.previewingChannel?.dbId
+        val current = channels.indexOfFirst { it.dbId == previewingId }
+        val target = if (current == -1) {
+            // Nothing from this list is previewed, so start at the end the key moves away from.
+            if (step > 0) channels.first() else channels.last()
+        } else {
+            // Adding the size keeps the index from going negative at the first channel.
+            channels[(current + step + channels.size) % channels.size]
+        }
+        // A list with a single channel wraps onto itself; do not select that channel again.
+        return target.takeIf { it.dbId != previewingId }
+    }
 
     private fun launchPlayer(channel: ChannelItem, returnCategoryId: String?) {
         val dbId = channel.dbId
